When a residue is picked, a 2D component gets its ppm label only if the relative form of its project name happens to equal an atom label such as "CA" or "CA:-1", and only one project can hold each atom label. A view with any other name, or a second view of the same atom, never follows the selection.

Let callers tie any registered project to the atom labels it should follow, several per project and several projects per label. A component reached through more than one atom should be labelled once per selection, and cleared only when none of those atoms has a shift. Existing name matching must keep working.

The action walks every combination of atom name and residue offset, builds a label, looks for a 2D component to label, and then fills or clears a spinner. That lookup is the narrow part. It asks toProjectName for the atom label, gets at most one project name back, and uses it to fetch at most one component from updatePpmLabelMap.

The keys of toProjectName are relative project names, as its own comment says. So the name of a project decides whether its component ever takes part. A project whose relative name is "CA" follows the CA atom. One whose relative name is "CBCA" follows nothing, because no atom label ever has that text. The component is registered and valid, yet the loop never reaches it, and nothing tells the caller why.

The second limit comes from the map's shape. It is a HashMap from String to String, so one atom label leads to one project. If two projects share a relative name, the later put replaces the earlier entry, and the first component silently stops following. Two views of the same atom side by side therefore cannot both be labelled.

The obvious fix for the second limit would be to turn toProjectName into a map of sets. I decide against that. The field is protected, so a subclass may read or fill it with its present type, and changing the value type would break such code at compile time. It would also make every project with a clashing name start receiving labels without anyone asking, which is a change of behaviour for existing setups.

Instead I keep the name match exactly as it is and put explicit links next to it. A new protected map, linkedProjects, goes from an atom label to a LinkedHashSet of full project names, and a public method, linkPpmLabel, fills it. A caller that never uses the method has an empty map, so the lookup returns the same single component as before, or none. I use a LinkedHashSet because it drops a repeated link and keeps the order in which links were made, so the order of calls on the components is predictable.

The link takes the atom label as a string, not an atom name and an offset. The spinners are already addressed with that same string, so a caller who sets up this action probably has it at hand. The cost is that the text must match exactly: offset zero is plain "CA", and a positive offset carries its sign, so "CA:+1" works and "CA:1" does not. I state that in the method comment, since a wrong label fails quietly.

Once one component can follow several atoms, the present clearing rule becomes wrong. The loop treats each label on its own: a shift leads to addPpmLabelFor, a missing shift leads to clearPpmLabel. A component tied to both CB and CA would be labelled when CB is visited and wiped moments later if CA has no shift. The result would depend on which atom happens to come last, and that is not something a user could make sense of.

The call itself points to the right rule. addPpmLabelFor receives the assigned moiety and a flag, not the atom, so every call for the same component within one selection passes the same arguments. The label belongs to the residue. It is right to show it when at least one of the component's atoms has a shift, and a second identical call adds nothing. So I remember which components have been labelled during this selection, label each only once, and skip the clear for any that is already in that set.

One set is enough, and no second pass is needed. If the atom without a shift comes first, the component is cleared and then labelled when a later atom has one. If it comes last, the set protects the label. If no atom has a shift, the component is cleared for each of its labels, which ends in the same blank state. This keeps the spinner and component calls interleaved as they are now, whereas gathering results first and updating components afterwards would reorder them for everybody.

The set compares by identity, through an IdentityHashMap. The same component object may be registered under two project names, so keying on the project name would miss that case. I also do not want to depend on how a component class defines equality, because two separate views must each get their label even if they happen to compare as equal.

Take a project whose relative name is "CBCA", with atom names CB and CA and offsets 0 and -1. The visited labels are CB, CB:-1, CA and CA:-1. Say CB has a shift of 30.1 and CA has 55.4, while neither -1 atom has one. Today toProjectName returns null for all four, so the component gets no call at all. With the project linked to all four labels, CB causes one addPpmLabelFor, CB:-1 leaves the label alone, CA finds the component already in the set, and CA:-1 leaves it alone again. The spinners are set to 30.1 and 55.4 and the other two are cleared, in both versions.

There is one existing setup whose result changes without any link. Suppose the same component object is registered under two projects whose relative names are "CB" and "CA", and only CB has a shift. Today it is labelled for CB and then cleared for CA, so it ends blank. Under the new rule it keeps its label. When both atoms have shifts it is now labelled once where it was labelled twice. I consider both the wanted outcome, and the request describes them.

A few edges remain. A link may be made before its component is registered, because names are resolved to components only when a residue is shown, and a name without a component is passed over. A project that both matches by name and is linked to the same label appears once, since both go through one set of names. A link to an atom or offset that the action does not visit has no effect. A new link does not touch the screen by itself; it counts from the next selection. Null arguments are ignored. The comments that say only a matching relative name gets labelled become false, so I reword them.

A test should use recording components and a recording spinner object. It should pin down that a project matched by name and never linked gets the same calls as now; that two projects linked to "CA" are both labelled; that a component linked to CB and CA is labelled exactly once when both have shifts, stays labelled when either one is missing, in both visiting orders, and ends cleared when both are missing. It should also show that linking before registration works, and that the label set starts empty on each selection, so a residue without shifts clears what the previous one left behind.

@@ -2,10 +2,11 @@
  * Takes a moiety id from the action command and shows the chemical shifts of selected atoms, read
  * from the backbone assign map's unassigned table, in paired spinners and ppm label components.
  * For each atom name and residue offset, it finds the atom relative to the moiety, builds a label
- * such as "CA:-1", and then either sets the spinner and labels the matching 2D component or clears
- * both. Components are registered through putUpdatePpmLabelMap, which also keys each project under
- * ProjectName.relativeName(1, projectName) in toProjectName. A component is therefore reached only
- * when that relative name equals an atom label.
+ * such as "CA:-1", and then either sets the spinner and labels the matching 2D components or
+ * clears them. Components are registered through putUpdatePpmLabelMap, which also keys each project
+ * under ProjectName.relativeName(1, projectName) in toProjectName. A component is reached when that
+ * relative name equals an atom label, or when linkPpmLabel has tied its project to the label. One
+ * that is reached through several atoms keeps its label as long as any of them has a shift.
  */
 package gov.nih.dgarrett.nmr.graphics.actions;
 
@@ -21,7 +22,13 @@
 import gov.nih.dgarrett.nmr.graphics.UpdatePpmLabel2DComponent;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,10 +41,16 @@
 	protected HashMap<String, UpdatePpmLabel2DComponent> updatePpmLabelMap = new HashMap<String, UpdatePpmLabel2DComponent>(
 			4);
 	/**
-	 * Maps a relative name to the full project name; lookups use atom labels, so only projects
-	 * whose relative name matches a label such as "CA" or "CA:-1" get labelled.
+	 * Maps a relative name to the full project name; lookups use atom labels, so a project whose
+	 * relative name matches a label such as "CA" or "CA:-1" is labelled without any link.
 	 */
 	protected HashMap<String, String> toProjectName = new HashMap<String, String>(
+			4);
+	/**
+	 * Maps an atom label to the full names of the projects tied to it by linkPpmLabel, in the
+	 * order of linking. These come in addition to the match through toProjectName.
+	 */
+	protected HashMap<String, LinkedHashSet<String>> linkedProjects = new HashMap<String, LinkedHashSet<String>>(
 			4);
 	protected BackboneAssignMap backboneAssignMap = null;
 	protected String[] atomNames = { "CB", "CA" };
@@ -91,6 +104,10 @@
 		}
 		Atom atom = null;
 		Shift shift = null;
+		// Components labelled so far for this moiety, compared by identity because one component
+		// may be registered under several project names.
+		Set<UpdatePpmLabel2DComponent> labelled = Collections
+				.newSetFromMap(new IdentityHashMap<UpdatePpmLabel2DComponent, Boolean>());
 		// Example: atomNames {"CB","CA"} with resOffset {0,-1} visits the labels CB, CB:-1, CA and
 		// CA:-1, in that order.
 		for (String atomNamei : atomNames) {
@@ -109,22 +126,24 @@
 				} else {
 					atomLabel = atomNamei;
 				}
-				String projectName = toProjectName.get(atomLabel);
-				UpdatePpmLabel2DComponent ppmComponent = null;
-				if (null != projectName) {
-					ppmComponent = this.updatePpmLabelMap.get(projectName);
-				}
-				// A missing atom or shift clears both the spinner and the label, so values from a
-				// previously shown moiety do not stay on screen.
+				List<UpdatePpmLabel2DComponent> ppmComponents = this
+						.findPpmComponents(atomLabel);
+				// A missing atom or shift clears the spinner and the labels, so values from a
+				// previously shown moiety do not stay on screen. A component that another atom of
+				// this moiety has already labelled is left alone.
 				if (null != shift) {
 					updateSpinners.setPairedSpinner(atomLabel, shift.getPpm());
-					if (null != ppmComponent) {
-						ppmComponent.addPpmLabelFor(assignedMoiety, false);
+					for (UpdatePpmLabel2DComponent ppmComponent : ppmComponents) {
+						if (labelled.add(ppmComponent)) {
+							ppmComponent.addPpmLabelFor(assignedMoiety, false);
+						}
 					}
 				} else {
 					updateSpinners.clearPairedSpinner(atomLabel);
-					if (null != ppmComponent) {
-						ppmComponent.clearPpmLabel();
+					for (UpdatePpmLabel2DComponent ppmComponent : ppmComponents) {
+						if (!labelled.contains(ppmComponent)) {
+							ppmComponent.clearPpmLabel();
+						}
 					}
 				}
 
@@ -197,6 +216,50 @@
 		return answer;
 	}
 
+	/**
+	 * Ties a project to an atom label, whatever the project is called. The label must have the
+	 * form "CA" for offset 0, or "CA:-1" and "CA:+1" with the sign for other offsets. A project may
+	 * be linked to several labels and a label to several projects. The component itself comes from
+	 * putUpdatePpmLabelMap, called before or after this. Null arguments are ignored, and a new link
+	 * takes effect when the next moiety is shown.
+	 */
+	public void linkPpmLabel(String projectName, String atomLabel) {
+		if (null == projectName || null == atomLabel) {
+			return;
+		}
+		LinkedHashSet<String> linked = linkedProjects.get(atomLabel);
+		if (null == linked) {
+			linked = new LinkedHashSet<String>(4);
+			linkedProjects.put(atomLabel, linked);
+		}
+		linked.add(projectName);
+	}
+
+	/**
+	 * Components for an atom label: the project matched by relative name first, then the linked
+	 * ones. Projects without a registered component are left out; the list may be empty.
+	 */
+	protected List<UpdatePpmLabel2DComponent> findPpmComponents(String atomLabel) {
+		LinkedHashSet<String> projectNames = new LinkedHashSet<String>(4);
+		String matchedName = toProjectName.get(atomLabel);
+		if (null != matchedName) {
+			projectNames.add(matchedName);
+		}
+		LinkedHashSet<String> linked = linkedProjects.get(atomLabel);
+		if (null != linked) {
+			projectNames.addAll(linked);
+		}
+		List<UpdatePpmLabel2DComponent> answer = new ArrayList<UpdatePpmLabel2DComponent>(
+				projectNames.size());
+		for (String projectName : projectNames) {
+			UpdatePpmLabel2DComponent ppmComponent = updatePpmLabelMap.get(projectName);
+			if (null != ppmComponent) {
+				answer.add(ppmComponent);
+			}
+		}
+		return answer;
+	}
+
 	public void setBackboneAssignMap(BackboneAssignMap value) {
 		backboneAssignMap = value;
 	}
